The patient rows show a name and a mobile number, but nothing in a row tells the user why it turned up for what they typed. With a partial name or a few digits they have to scan each row for the match themselves.

Let the screen tell the list which text is being searched for, and have every occurrence in the name and number visibly marked. Ignore letter case and surrounding spaces. Rows already displayed should follow when the text changes. Without a search text, rows must look exactly as they do today.

Today onBindViewHolder takes the patient at the given position and passes getFullName and getMobilePhone straight to setText. The row is therefore plain text, and the adapter holds only two things, the patients and the listener. It has no idea what the user is searching for, so it cannot show which part of a row matched. The package name speaks of an endless search, so these rows are probably very often the answer to something typed, and that is where the missing hint hurts.

The adapter needs one more piece of state, the searched text, and a way to set it. The two existing members are public fields, and a third public field would fit by habit. I prefer a setter here, because a changed search text has to redraw the rows that are already bound, and a bare field cannot do that. The setter is also the one place where the text is cleaned up, so the rest of the code can count on a trimmed, non-null string.

Trimming matters because soft keyboards like to add a space after a word. If the user's text arrives as "anna " and is compared as it stands, it marks nothing in a name that ends in Anna. A null or blank text becomes the empty string, which means no marking. The empty string is also the initial value, so an adapter built with the no-argument constructor, as the dependency modules build it, behaves as it does now until somebody sets a text.

For the redraw I choose notifyDataSetChanged over a ranged change notification. The comment on patients says callers change the list themselves and must notify the adapter afterwards. A screen may well replace the patients, set the new search text, and only then notify. A range computed from the new size at that moment could disagree with what the RecyclerView last knew, while a full invalidation is safe in either order. The price is that all visible rows are bound again, which is cheap for two text views. When the trimmed text equals the current one, the setter returns early and nothing is redrawn.

The mark itself cannot be bold type, since both text views already use the bold font. A background colour is the clear alternative. Rather than invent a colour in Java or add a resource, I take getHighlightColor from the text view being filled, which is the colour the theme uses for selected text. That keeps the look consistent with the app. The method needs API level 16, which the project's minimum almost certainly meets, but that should be checked.

Finding the matches is kept apart from drawing them. A static method takes the shown text and the wanted text and returns the start indexes; the holder turns those into spans. The first half then touches no Android class and can be tested with simple strings, and the second half stays a short loop. Filtering the list in the adapter would be another way to help a searching user, but click positions index directly into patients, and a second, filtered list would put that at risk. Marking leaves the list alone.

Case is ignored through regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some letters, and the indexes would then no longer fit the original text. With regionMatches every index refers to the text that is shown, so a span can never run past its end.

Take the name "Anna Hannan" and the search text "an". Under the present lines the row shows the name unmarked. With the new lines the scan finds matches at 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 get the background. After a match the scan continues behind it, so marks never overlap: "aa" in "aaa" gives one match at 0. Each range needs its own span object, because setting the same object a second time only moves it.

Take the number "0700 900123" and the text "900". The match starts at 5 and the range 5 to 8 is marked. If the user types "7009", nothing is marked, because the space in the stored number stands between the digits. I accept that for now. Skipping separators would need a different rule for numbers than for names, and how the numbers are formatted in the data still has to be checked. The row remains readable and correct, only without a mark.

Recycled holders need no cleanup. Each bind calls setText with either the plain value or a fresh SpannableString, so a mark from an earlier patient cannot survive. If a patient has no name or number and the getter returns null, the match list is empty and the null goes to setText just as it does at present. A search text longer than the shown value gives a negative last index, so the loop does not run at all.

Callers see one new public method and nothing else. The patients and listener fields keep their names and types, and the taps still report the same patient, since positions are not affected. The screen that owns the search box has to pass the text on before anything shows up, and that wiring is a separate step. The class comment should mention the marking, because it describes what a row displays.

Tests should pin down the match finder first: several matches, mixed case, no overlap, an empty wanted text, a null shown text, and a wanted text longer than the shown one. A test on a device or with a simulated Android runtime can then bind a row, check the span ranges and colour on both text views, and confirm that clearing the text with null or spaces brings back a row without spans.

@@ -3,11 +3,15 @@
  * patients list it holds. Row taps and info-button taps are forwarded to a Contract.Listener. Each
  * holder binds its views with ButterKnife and then sets both text views to the bold font from the
  * assets. Rows are addressed by adapter position, so patients must match what the RecyclerView was
- * last notified of.
+ * last notified of. While a search text is set through setHighlightedText, its occurrences in the
+ * name and number are marked with a background colour.
  */
 package com.ralnenix.doctors.resuable_components.endlessSearchWithTwoSections.patientsListTab;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
@@ -42,6 +47,24 @@
      * Must be set before the first tap, because both click handlers call it without a null check.
      */
     public Contract.Listener listener ;
+    /**
+     * Trimmed and never null. Empty means that nothing is marked.
+     */
+    private String highlightedText = "";
+
+    /**
+     * Sets the text to mark in every name and number, ignoring case and surrounding spaces. Null or
+     * blank text turns the marking off.
+     */
+    public void setHighlightedText(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightedText)) return;
+
+        highlightedText = trimmed;
+        // A full refresh is safe even if patients was changed and not yet notified, which a range
+        // based on its size would not be.
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -60,13 +83,37 @@
         // viewType.
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
-        viewHolder.pName.setText(p.getFullName());
-        viewHolder.number.setText(p.getMobilePhone());
+        viewHolder.showText(viewHolder.pName, p.getFullName());
+        viewHolder.showText(viewHolder.number, p.getMobilePhone());
     }
 
     @Override
     public int getItemCount() {
         return patients.size();
+    }
+
+    /**
+     * Returns the start index of each match of wanted in text, ignoring case. Matches do not
+     * overlap.
+     */
+    static List<Integer> findMatches(@Nullable CharSequence text, String wanted) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || wanted.isEmpty()) return starts;
+
+        String shown = text.toString();
+        int last = shown.length() - wanted.length();
+        int i = 0;
+        while (i <= last) {
+            // Comparing in place keeps the indexes valid for the shown text, which lowercasing
+            // could shift.
+            if (shown.regionMatches(true, i, wanted, 0, wanted.length())) {
+                starts.add(i);
+                i += wanted.length();
+            } else {
+                i++;
+            }
+        }
+        return starts;
     }
 
    public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +160,24 @@
             });
 
         }
+
+        /**
+         * Fills the view with the text and marks each match of the highlighted text in it.
+         */
+        void showText(TextView view, @Nullable CharSequence text) {
+            List<Integer> starts = findMatches(text, highlightedText);
+            if (starts.isEmpty()) {
+                view.setText(text);
+                return;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            for (int start : starts) {
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start,
+                        start + highlightedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            view.setText(marked);
+        }
     }
 }
